When the app starts, the background work (periodic task, wake-up alarm, Wi-Fi receiver, fission ad, front notifications, weather) only begins once both the push token and the device ID have reported. If the device-ID request never succeeds, for example offline or when the service refuses, that start never happens from the app start-up path. I want an optional time limit for the device-ID step. When it runs out, the start-up should carry on without an ID, and callers should be able to ask whether that happened. With no limit set, behaviour must stay exactly as it is today.

Today startApp builds a project whose push task and device-ID task report through recordCompletedTask. That method appends the key to completedTasks and checks whether the string contains both TASK_UM and TASK_UNIQUE. Only then does it set KEY_FIST_ALL_LIB_COMPLETE_SC_NOT and call startBackgroundServices. The push side is forgiving: bindDeviceResponse records TASK_UM even when the token is empty, exactly so the start does not hang on a token. The device-ID side has no such escape. In uniqueTask, only the success callback of UniqueDeviceIDUtils.init records TASK_UNIQUE, and the comment there says so plainly: if the ID never succeeds, the background work is not started from here.

That is the gap. In the main process, a device that cannot get an ID never gets its periodic task, alarm, receiver or notifications through startApp. They arrive only if initLauncherRegisterComplete is called later, which happens from the launcher activity flow. As far as I know, App calls init with clickAgreement false and then startApp. Whether the launcher path always follows is not something this class can count on.

I want a caller-set limit on how long the device-ID step may take. When it runs out, TASK_UNIQUE is recorded anyway and the normal check in recordCompletedTask decides what happens next. I am deliberately not calling startBackgroundServices directly from the timeout. Going through recordCompletedTask keeps the rule "both keys must be present". If the push token has not arrived either, the timeout alone starts nothing, just as a real device-ID success alone starts nothing. It also keeps KEY_FIST_ALL_LIB_COMPLETE_SC_NOT meaning what its doc says: set once both keys have been recorded by recordCompletedTask.

The limit is off by default, stored as deviceIdTimeoutMillis = 0L. A public setDeviceIdTimeout clamps negatives to 0 and has to be called before startApp, because uniqueTask reads the field when it runs. With 0, uniqueTask posts nothing extra, so App and the launcher activity keep their current behaviour without any change on their side. I considered a constructor argument or an extra init parameter. The constructor is private behind Holder, and init has existing call sites whose argument lists I do not want to disturb, so a separate setter is the least invasive option.

The timer is posted on the same App handler that already delays the ID request by 100 ms. It is posted right after that request, inside uniqueTask after the mainProcess check. Outside the main process, uniqueTask still returns before anything is posted, so the existing comment stays true: outside the main process TASK_UNIQUE is never recorded and the background work never starts there. The limit counts from the moment the task runs, not from the moment the request goes out 100 ms later. That is simpler to reason about, and the difference is negligible for any sensible limit.

The real danger is double recording. Say the timeout fires and the ID succeeds a little later. Both would append TASK_UNIQUE, and the second append would find both keys again and call startBackgroundServices a second time. registerWifiReceiver survives that because it unregisters first, but CandidatePeriodTask, the alarm and the managers might not. So I make TASK_UNIQUE a once-per-run claim. A synchronized claimUniqueCompletion flips uniqueRecorded and returns true only the first time, and success records only if the claim succeeds.

The timeout uses a sibling claimUniqueTimeout. It also sets deviceIdTimedOut, so a public isDeviceIdTimedOut can tell callers that this run started without an ID. I use synchronized methods rather than a bare flag because the success callback, the timeout on the handler and startApp may run on different threads. umTask already runs off the main thread, and I do not know which thread UniqueDeviceIDUtils calls back on.

A timeout posted by one startApp run must not leak into the next. startApp already replaces completedTasks with a fresh builder so that old keys cannot satisfy the check. Now it also calls resetUniqueCompletion. That method increments startGeneration and clears uniqueRecorded and deviceIdTimedOut. The timeout runnable captures the generation when it is posted, and claimUniqueTimeout refuses when that no longer matches. I chose this over removing the callback from the handler in startApp. startApp is called from App during start-up, where reaching App.getInstance().mHandler is something I would rather not depend on. A generation check needs nothing from outside the class.

The success path deliberately ignores the generation. That matches today's behaviour, where a late success from an earlier run still appends into the current builder. One difference does follow from the claim: two success callbacks in the same run now record once instead of twice. I expect the ID utility to call back once, and recording twice could only ever restart the background work, so I accept that.

Here is one example. The timeout is 5000, the push token arrives after 1 s and the ID never succeeds. Under the present lines completedTasks stays "task-um", the flag stays false and nothing starts. Under the new lines, about 5 s after uniqueTask runs the timeout claims, recordCompletedTask(TASK_UNIQUE) makes the string "task-umtask-unique", KEY_FIST_ALL_LIB_COMPLETE_SC_NOT becomes true, startBackgroundServices runs once and isDeviceIdTimedOut returns true. If the ID then succeeds at 7 s, claimUniqueCompletion returns false and nothing more happens.

A second example uses the same limit, with the ID succeeding at 2 s and the token at 3 s. The success claims, the string becomes "task-uniquetask-um" at 3 s, and the background starts exactly as before. When the timeout fires at 5 s it sees uniqueRecorded and does nothing, and isDeviceIdTimedOut stays false.

Some things stay as they are. initFirstRegisterBefore and requestDeviceId hand their tags to a callback and never call recordCompletedTask, so the limit does not apply there. The new field doc says it is for startApp's device-ID step only. The anchors are unaffected as well: with clickAgreement true they wait on the tasks' run methods, which still return right away, not on the callbacks. The comments in uniqueTask that describe success as the only way to record completion have to be rewritten to mention the timeout.

A test should pin down several things. With a limit of 0, nothing extra is posted and the old outcome holds. With a limit set, a timeout before success records TASK_UNIQUE once and sets the timed-out state, and a success before the timeout prevents the timeout from recording. A timeout posted in one startApp run is ignored after a second startApp. A timeout alone, without TASK_UM, leaves KEY_FIST_ALL_LIB_COMPLETE_SC_NOT false.

@@ -108,6 +108,24 @@
     private StringBuilder completedTasks = new StringBuilder();
 
     /**
+     * Milliseconds startApp's device-ID step may wait for success before TASK_UNIQUE is recorded
+     * without an ID; 0, the default, waits for the success callback alone.
+     */
+    private long deviceIdTimeoutMillis = 0L;
+    /**
+     * Whether TASK_UNIQUE has been recorded in the current startApp run, by success or timeout.
+     */
+    private boolean uniqueRecorded;
+    /**
+     * Whether the current run recorded TASK_UNIQUE through the timeout instead of a device ID.
+     */
+    private boolean deviceIdTimedOut;
+    /**
+     * Counted up by each startApp so a timeout posted for an earlier run is ignored.
+     */
+    private volatile int startGeneration;
+
+    /**
      * The false flag is runOnMainThread, so this runs off the main thread, and in any process.
      */
     private Task umTask = new Task(TASK_UM, false) {
@@ -144,16 +162,32 @@
                     UniqueDeviceIDUtils.init(application, smId, organization, publicKey, appId, new OnActionSuccessListener() {
                         @Override
                         public void success() {
-                            // Only success records completion; if the ID never succeeds, the
-                            // background work is not started from here.
+                            // Success records completion unless the timeout already did; with no
+                            // timeout set, if the ID never succeeds, the background work is not
+                            // started from here.
+                            if (claimUniqueCompletion()) {
+                                recordCompletedTask(TASK_UNIQUE);
+                            }
+                        }
+                    });
+                }
+            };
+            // The task's run returns right away; the ID request happens 100 ms later on the App
+            // handler, and completion is signalled by the success callback or, when a timeout is
+            // set, by whichever of the two comes first.
+            App.getInstance().mHandler.postDelayed(mInitShumeiRunnable, 100);
+            if (deviceIdTimeoutMillis > 0) {
+                final int generation = startGeneration;
+                App.getInstance().mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counts only if no success was recorded in the same startApp run.
+                        if (claimUniqueTimeout(generation)) {
                             recordCompletedTask(TASK_UNIQUE);
                         }
-                    });
-                }
-            };
-            // The task's run returns right away; the ID request happens 100 ms later on the App
-            // handler, and completion is signalled only by the success callback.
-            App.getInstance().mHandler.postDelayed(mInitShumeiRunnable, 100);
+                    }
+                }, deviceIdTimeoutMillis);
+            }
         }
     };
 
@@ -218,6 +252,31 @@
             KEY_FIST_ALL_LIB_COMPLETE_SC_NOT = true;
             startBackgroundServices();
         }
+    }
+
+    /**
+     * Lets the device-ID success record TASK_UNIQUE only if nothing has recorded it in this run.
+     */
+    private synchronized boolean claimUniqueCompletion() {
+        if (uniqueRecorded) return false;
+        uniqueRecorded = true;
+        return true;
+    }
+
+    /**
+     * Lets the timeout record TASK_UNIQUE only for the run that posted it and only before success.
+     */
+    private synchronized boolean claimUniqueTimeout(int generation) {
+        if (generation != startGeneration || uniqueRecorded) return false;
+        uniqueRecorded = true;
+        deviceIdTimedOut = true;
+        return true;
+    }
+
+    private synchronized void resetUniqueCompletion() {
+        startGeneration++;
+        uniqueRecorded = false;
+        deviceIdTimedOut = false;
     }
 
     /**
@@ -403,10 +462,27 @@
         }
     }
 
+    /**
+     * Sets how long startApp's device-ID step may take before the start-up carries on without an
+     * ID; 0 or less waits for the ID alone. Call it before startApp.
+     */
+    public void setDeviceIdTimeout(long timeoutMillis) {
+        this.deviceIdTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Whether the current startApp run recorded the device-ID step through the timeout.
+     */
+    public synchronized boolean isDeviceIdTimedOut() {
+        return deviceIdTimedOut;
+    }
+
     public void startApp() {
         // Must be reset before the tasks run, or keys left from a previous start would trigger the
         // background work at once.
         completedTasks = new StringBuilder();
+        // Likewise a timeout posted by a previous start must not record into this run.
+        resetUniqueCompletion();
         final Project.Builder builder = new Project.Builder("app", new Project.TaskFactory(new TaskCreator() {
             @NotNull
             @Override
